The favorites screen reads the user's whole favorites set on the main thread. This happens on first display and again after every confirmed delete, so a large set can freeze the UI. The screen also never shows that the user has no favorites. Once rows have appeared, the container stays visible even after the last favorite is deleted, and the description view is never used. A long press on the header row also crashes the screen.

Wanted:
- Reads and deletes run off the UI thread.
- Stale or late results are ignored.
- The screen clearly shows "loading" and "no favorites" states.
- Long presses outside the article rows, or while a load is running, do nothing.

Today every load goes through loadOldData. It looks up the user, calls listFavoriteActicle with the open id, 0 and 1000, clears the list, and hands a non-empty result to refreshPullData. All of this runs inside onResume, onRefresh, onLoadMore or the dialog's handle callback, which means it runs on the main thread. A confirmed delete is worse: deleteFavoriteActicle runs first and then the full reread, both while the dialog is closing. For a store of up to a thousand rows, that is work the UI thread should not do.

The class already has pieces it never uses. A Handler field is created at construction, and the Activity is created on the main thread, so that handler posts to the main thread. The desc TextView is looked up in onCreate and then never touched. Both fit the job: the handler can carry results back from a worker, and desc can carry a status message.

The empty-state bug comes from refreshPullData. It sets listViewBtn to VISIBLE whenever rows arrive, but nothing ever sets it back. Take a user with one favorite who long-presses and confirms. Under the present lines, the row is deleted and loadOldData rereads an empty set. clearData empties items and notifies the adapter, and the non-empty branch is skipped. listViewBtn stays VISIBLE and desc shows whatever the layout put there. Under the new lines, the same sequence ends with listViewBtn GONE and desc visible with the text 还没有收藏任何百科.

The long-press handler calls items.get(position - 1) with no bound check. The comment says position is offset by a header. A long press on that header arrives with position 0, so the index is -1 and the call throws IndexOutOfBoundsException. A footer row would give an index equal to items.size() and fail the same way. With the new check, the index is computed once and anything below 0 or at or above items.size() returns false without opening the dialog.

For the threading I keep loadOldData as the entry point for the first onResume, onRefresh and onLoadMore. It now delegates to a startLoad method that takes an optional favorite to delete. The user lookup, toast and finish stay on the main thread, as before. The worker does the optional delete and then the same listFavoriteActicle call with 0 and 1000. It posts the result back through handler. I pass the User object and the BaikeActicle into the worker rather than the open id or the article id. That way the calls keep exactly the form they have today, and I do not have to assume their types.

Running the delete and the reread in one worker keeps their order: the reread always sees the delete. I considered removing the row from items locally and skipping the reread. But the existing design, which the header comment spells out, is that the store is the source of truth and the list shows what remains after a reread. Keeping that avoids any chance of the list and store drifting apart.

Stale results need handling. A refresh can be requested while an earlier read is still running, and the older result must not overwrite the newer one. I use an integer generation counter. Each startLoad that finds a user increments it and captures the value, and the posted callback only applies its rows if that value is still current. The callback also checks isFinishing(), so a result arriving while the screen closes does nothing.

onDestroy bumps the counter and calls removeCallbacksAndMessages(null) on the handler. That clears pending posts, and any post that lands after the removal is still discarded by the generation check. I declare onDestroy public, matching how onResume and onPause are written here. Widening from Activity's protected access always compiles, even if the base activity overrides it.

While a read or a delete is in flight, the old rows are still on screen. A second long press on the same row could queue a second delete of an article already being removed. So an isLoading flag is set when a load starts and cleared when the current generation's result is applied, and the long-press handler returns false while it is set. A discarded stale result does not clear the flag, but the newer request's result does, so the flag cannot stick for a normal sequence.

For the status display I add a small helper that sets the text on desc and makes it visible. It is used in two places:
- When a load starts and items is empty, desc shows 正在加载..., so first display no longer looks blank.
- After a result is applied: if items is empty, listViewBtn goes GONE and desc shows the empty text; otherwise desc is hidden, and listViewBtn has already been made visible by refreshPullData.

I do not show the loading text while a reload keeps old rows on screen, because that would flash a message over a populated list. The layout probably keeps desc outside the container behind listViewBtn; that still has to be checked.

The emptiness checks read items after refreshPullData. They rely on the adapter working over that same shared list, which the header comment states and which the long-press lookup already depends on. clearData and refreshPullData stay public and unchanged, in case anything else relies on them.

One behaviour change is worth naming. Today a confirmed delete runs even if the user has meanwhile been signed out, and only the following reread notices the missing user. Now the user check comes first, so in that case the toast and finish happen without the delete. That seems right: without a user there is no favorites set to change. No other visible result changes. The same store calls run with the same arguments, and the login toast text is unchanged.

The header comment describes loadOldData as running after each delete, and it no longer does. I rewrite it to say that reads happen on a worker thread, that a delete runs in the same worker before the reread, and that desc reports loading and emptiness. The isFirstFlag comment still holds as written.

A test should pin down several things:
- A long press at position 0 neither throws nor opens the dialog.
- Deleting the only favorite leaves listViewBtn GONE and desc showing the empty text.
- A result from an older generation, posted after a newer request started, leaves the newer rows in place.
- Nothing is applied after the activity is destroyed.
- No store call happens on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's favorite articles, and a long press deletes one after the user
- * confirms. loadOldData is the single loader: it reads the user's whole favorites set from the
- * store by open id and replaces the list. It runs on the first onResume, on refresh and load-more,
- * and after each delete. Rows are drawn by BaikeIndexAdapter over the shared items list.
+ * confirms. Every read of the user's whole favorites set runs on a worker thread and replaces the
+ * list once the rows are posted back to the main thread; loadOldData starts one on the first
+ * onResume and on refresh and load-more, and a delete runs in the same worker before its reread.
+ * While the list is empty, desc tells whether it is still loading or there are no favorites.
+ * Rows are drawn by BaikeIndexAdapter over the shared items list.
  */
 package com.tormevex.baike;
 
@@ -49,23 +51,91 @@
     private boolean isFirstFlag = true;
     private String title = "我的百科";
 
+    private String loadingText = "正在加载...";
+    private String emptyText = "还没有收藏任何百科";
+
+    /**
+     * Bumped on every load request and on destroy; a worker result whose number is no longer
+     * current is dropped, so an older read never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a load until its result is applied; long presses are ignored then.
+     */
+    private boolean isLoading = false;
+
     private void loadOldData() {
-        User user = UserDataMan.getUserDataMan().getUser();
+        startLoad(null);
+    }
+
+    /**
+     * Reads the favorites set on a worker thread and hands the rows to the main thread through
+     * handler. When toDelete is not null, that favorite is deleted first in the same worker, so
+     * the reread already leaves it out.
+     */
+    private void startLoad(final BaikeActicle toDelete) {
+        final User user = UserDataMan.getUserDataMan().getUser();
         // Without a user the screen closes after a toast, so the store is never queried with a
         // missing user.
         if (user == null) {
             ToastUtils.show("请先登录，谢谢");
             finish();
+            return;
+        }
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        if (items.isEmpty()) {
+            showStatus(loadingText);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (toDelete != null) {
+                    BaikeHSQLDataMan.getDbDataManager().deleteFavoriteActicle(toDelete.getId());
+                }
+                // One call with 0 and 1000 takes the set at once, so no paging offset is kept.
+                final List<BaikeActicle> las = BaikeHSQLDataMan.getDbDataManager()
+                        .listFavoriteActicle(user.getOpenId(), 0, 1000);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoaded(generation, las);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onLoaded(int generation, List<BaikeActicle> las) {
+        // A newer request has started since this one, or the screen is closing.
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        isLoading = false;
+        clearData();
+        if (las != null && las.size() > 0) {
+            // Earlier rows are cleared first, so an empty result leaves the list empty.
+            refreshPullData(las);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * With no rows the list container is hidden and desc says so; with rows desc is hidden.
+     */
+    private void updateEmptyState() {
+        if (items.isEmpty()) {
+            listViewBtn.setVisibility(View.GONE);
+            showStatus(emptyText);
         } else {
-            // One call with 0 and 1000 takes the set at once, so no paging offset is kept.
-            List<BaikeActicle> las = BaikeHSQLDataMan.getDbDataManager()
-                    .listFavoriteActicle(user.getOpenId(), 0, 1000);
-            clearData();
-            if (las != null && las.size() > 0) {
-                // Earlier rows are cleared first, so an empty result leaves the list empty.
-                refreshPullData(las);
-            }
-        }
+            desc.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text) {
+        desc.setText(text);
+        desc.setVisibility(View.VISIBLE);
     }
 
 
@@ -125,17 +195,22 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                final BaikeActicle ba = items.get(position - 1);
+                int index = position - 1;
+                // Header and footer rows have no article, and a running load may be replacing
+                // the rows, so such presses do nothing.
+                if (isLoading || index < 0 || index >= items.size()) {
+                    return false;
+                }
+                final BaikeActicle ba = items.get(index);
                 if (ba != null) {
                     SwDialog exitDialog = new SwDialog(FavoriteBaikeActivity.this, "删除操作",
                             "你确定要删除此收藏吗?");
                     exitDialog.setOkListener(new SwDialog.DialogListener() {
                         @Override
                         public void handle() {
-                            // Deletes by article id and then rereads the store, so the list shows
-                            // what remains.
-                            BaikeHSQLDataMan.getDbDataManager().deleteFavoriteActicle(ba.getId());
-                            loadOldData();
+                            // Deletes by article id and then rereads the store on the worker, so
+                            // the list shows what remains.
+                            startLoad(ba);
                         }
                     });
                     exitDialog.show();
@@ -159,6 +234,13 @@
         super.onPause();
     }
 
+    public void onDestroy() {
+        // Results of reads still running are dropped so they never touch the closed screen.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onLoadMore() {
         loadOldData();
